The stop callback that applies a deferred theme choice is harder to read than its job warrants. The rule for enabling one launcher alias and disabling the other is written out twice, differing only in the component and the wanted state, and the test for whether the system theme is dark sits inline as one very long line of fully qualified names. Please tidy this so the alias-switching rule exists once and the dark or light decision reads on its own. Behaviour must stay exactly as it is, including which writes are skipped, their order, and the process not being killed.

The stop callback does its alias work in two nearly identical blocks. Each one reads the component's enabled setting, compares it with the wanted state, and if they differ calls setComponentEnabledSetting with that same state and DONT_KILL_APP. Only the component and the state constant vary. The state also appears twice within each block, once in the comparison and once in the write, so four constants have to agree in pairs. If someone changes one of a pair and misses the other, the skip check quietly stops matching the write.

The second awkward spot is the isDark expression. DARK and LIGHT are trivial, but the SYSTEM branch masks uiMode and compares it with the night value on a single line, spelling out android.content.res.Configuration twice. It sits between applying the mode and touching the package manager, so a reader following the sequence has to stop and parse a bit test halfway through.

I pull each piece into a small private function. isDarkTheme takes the context and the mode and returns the same three-way answer, with the night bits held in a local so the comparison reads plainly. setComponentState takes the package manager, a component and a state, returns early when the current setting already equals that state, and otherwise writes it. The state is now a single parameter used for both the check and the write, so the two cannot drift apart. Importing Configuration and Context keeps the signatures and the bit test short.

I considered looping over pairs of component and state instead, which would also remove the repetition. For two items that needs a collection and destructuring, and it hides the useful fact that enabling comes first. Two named calls in sequence keep that order obvious and let the existing comments about the matching alias and the old alias stay beside them. I also leave isDarkTheme taking a context rather than a ready-made Configuration, so the resources are still only read when the mode is SYSTEM, as happens today.

Take a pending DARK with the dark alias at COMPONENT_ENABLED_STATE_DISABLED and the light one at COMPONENT_ENABLED_STATE_ENABLED. The present lines find both settings different from what is wanted, enable dark, then disable light. The new lines call setComponentState for dark with the enabled state and then for light with the disabled state; neither early return fires, so the same two writes go out in the same order. If the aliases are already in those states, both versions read two settings and write nothing.

For SYSTEM, suppose uiMode is 0x21, a normal device type with the night bits set to yes. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is dark both before and after. With 0x11 the mask leaves 0x10 and the answer is light. An undefined night value leaves zero and also counts as light, which the comment on the new function still says. The decision is taken at the same point as before, right after applyNightMode has been called, so any influence that call has on the configuration is unchanged.

One edge deserves care: a component that has never been set reports COMPONENT_ENABLED_STATE_DEFAULT, which equals neither wanted state. Today that leads to an explicit write even if the manifest default happens to match, and the equality check in setComponentState preserves this. Exceptions also travel as they do now. Both calls stay where the old blocks were, so an error from the first still prevents the second from running and is still caught there, as the comment about package manager errors describes.

Nothing changes for users of the class. The application class registers an instance built without arguments, and the new functions are private, so that registration needs no attention. A test worth having would fake the package manager and pin down three things: two writes in enable-then-disable order when both aliases are wrong, no writes when both are right, and a write when a setting is still the default. Each write should carry DONT_KILL_APP.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ui.util2.UiHelpers
 
@@ -43,13 +45,7 @@
             val appContext = activity.applicationContext
             UiHelpers.applyNightMode(appContext, pendingMode)
             
-            val isDark = when (pendingMode) {
-                AppThemeMode.DARK -> true
-                AppThemeMode.LIGHT -> false
-                // For SYSTEM, the current configuration decides: night bits equal to
-                // UI_MODE_NIGHT_YES pick the dark alias, and any other value picks the light one.
-                AppThemeMode.SYSTEM -> (appContext.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-            }
+            val isDark = isDarkTheme(appContext, pendingMode)
             
             // Package manager errors are caught here and do not escape the stop callback. The
             // aliases then keep whatever state they reached.
@@ -64,27 +60,33 @@
                 val disable = if (isDark) lightAlias else darkAlias
                 
                 // Enable the alias matching the theme so it is ready for the next launch
-                if (pm.getComponentEnabledSetting(enable) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    // DONT_KILL_APP asks the system not to kill the process for this component
-                    // change.
-                    pm.setComponentEnabledSetting(
-                        enable,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                setComponentState(pm, enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 // Disable the old alias
-                if (pm.getComponentEnabledSetting(disable) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm.setComponentEnabledSetting(
-                        disable,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                setComponentState(pm, disable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * For SYSTEM, the current configuration decides: night bits equal to UI_MODE_NIGHT_YES count
+     * as dark, and any other value counts as light.
+     */
+    private fun isDarkTheme(context: Context, mode: AppThemeMode): Boolean = when (mode) {
+        AppThemeMode.DARK -> true
+        AppThemeMode.LIGHT -> false
+        AppThemeMode.SYSTEM -> {
+            val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Puts [component] into [state], or does nothing when it is already there. */
+    private fun setComponentState(pm: PackageManager, component: ComponentName, state: Int) {
+        if (pm.getComponentEnabledSetting(component) == state) return
+        // DONT_KILL_APP asks the system not to kill the process for this component change.
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
 }
